Asking for the bottom bar to be shown or hidden with animation makes no difference today: the bar always appears or vanishes at once, so the switch looks abrupt. It should slide smoothly when asked to, and still change immediately when not.

`setBottomBarVisible` takes a `visible` and an `anim` argument, but its body only looks at `visible`: it either calls `BTViewUtils.setViewVisible(mBottomBar)` or `BTViewUtils.setViewGone(mBottomBar)`. A call with `(false, true)` therefore gives exactly what `(false, false)` gives, a bar that disappears in one frame. The signature promises a choice that the method never makes. Since the method is public, other screens probably pass `true` already, and for them the bar will now move, which is the point of the parameter.

I keep the visibility calls as they are and start a vertical `TranslateAnimation` after them. The alternative is to hold back the hiding until an end callback fires, but then a quick hide followed by a show could let a late callback hide the bar again, and `getVisibility()` would be wrong during the slide. Android still draws a child that is gone while it has a running animation, so setting the final state first is safe and needs no listener. Offsets relative to the bar itself avoid measuring a height that may not exist yet when the bar has just been made visible. The duration comes from the platform's `config_shortAnimTime`, so no new tuning value is needed.

With the bar visible, `(false, true)` now marks it gone and slides it from offset 0 to 1, its own full height downwards. With the bar gone, `(true, true)` slides it from 1 to 0. Repeating `(true, true)` on a visible bar must not restart the slide, so I compare the old visibility with the requested one before changing it. A call without animation, such as `(true, false)`, clears any slide still running so the bar settles immediately. Reversing a slide halfway starts the new one from its full end position; the small jump is acceptable for such a short movement.

A test should pin down that visibility has its final value right after the call for all four argument pairs, that an animation is attached only when `anim` is true and the visibility changes, and that a following call with `anim` false leaves `getAnimation()` null. Content that shares space with the bar probably resizes at the start of the slide instead of its end, which is worth checking by eye on a device.

@@ -21,6 +21,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -598,11 +600,27 @@
 
     // ---- bottom bar and prompts ----
 
+    /**
+     * With anim, the bar slides up into place or down out of it, but only when its visibility
+     * changes. Without anim, it changes at once and any slide still running is dropped.
+     */
     public void setBottomBarVisible(boolean visible, boolean anim) {
+        boolean changed = visible != (mBottomBar.getVisibility() == View.VISIBLE);
         if (visible) {
             BTViewUtils.setViewVisible(mBottomBar);
         } else {
             BTViewUtils.setViewGone(mBottomBar);
+        }
+        if (!anim) {
+            mBottomBar.clearAnimation();
+        } else if (changed) {
+            // A view that is gone is still drawn while its animation runs, so the slide out shows.
+            float from = visible ? 1f : 0f;
+            TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, from,
+                    Animation.RELATIVE_TO_SELF, 1f - from);
+            slide.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+            mBottomBar.startAnimation(slide);
         }
     }
 
